SMHSegment.valueOf can leave a segment half-updated. It sets the org id and then casts the other values one at a time. When a value under a string key is not a String, such as an Integer under SMH_CUST_TYPE, a ClassCastException is thrown after some fields have already changed. The segment then holds a mix of old and new values. This matters most when merging into an existing segment, which is what valueOf advertises.

Every entry should be checked before any field is touched, so that a failure leaves the segment exactly as it was. The exception types should stay the same. A ClassCastException for a non-String value should name the offending key.

Today valueOf works on the segment as it goes. It first makes sure there is a segment, creating a parent-less one when the caller passes null. It then reads SMH_MULTI_ORG_ID and converts it, and calls setSmhMultiOrgId right away. After that it walks the remaining keys in a fixed order, from node key and tran type through cust type and the rest. For each non-null value it casts with (String) val and calls the matching setter immediately. The existing comment above the node key read already admits the consequence. A non-String value throws ClassCastException and stops the fill part-way, with earlier fields already set.

That outcome is wrong for this method in particular. The valueOf javadoc presents it as a merge: absent keys leave the current value alone, so passing an existing segment layers new values over old ones. A merge that can fail halfway leaves a segment that matches neither the old state nor the map. Nothing tells the caller which fields moved. The org id in particular is always written first, so almost any later bad entry leaves a new org id next to stale string fields.

One caller reuses a single SMHSegment field and refills it with valueOf(data, smhSegment.reset()). A failure there leaves that shared instance partly filled rather than merely cleared. Whatever touches it next sees half a record.

A concrete case shows the problem. Take a segment holding org id 3, node key "OLD" and cust type "R". Pass it a map with SMH_MULTI_ORG_ID 7, SMH_MULTI_ORG_NODE_KEY "N1" and SMH_CUST_TYPE as the Integer 12. Under the present lines the org id becomes 7 and the node key becomes "N1". The tran type is absent, so nothing happens there. Then the cast of 12 throws. The segment is left with 7, "N1" and "R", a combination nobody asked for. Under the new lines the same call throws a ClassCastException before any setter runs, and the segment still holds 3, "OLD" and "R".

The org id conversion is the only place that can fail besides the casts. Integer.valueOf throws NumberFormatException for text such as "abc". It already runs before anything is set, so the map {SMH_MULTI_ORG_ID: "abc"} throws with the segment untouched both today and afterwards. Once the org id is computed first and applied later, that ordering stops mattering either way.

My approach is to split valueOf into a checking phase and a filling phase. The org id conversion moves into a small static helper that returns an Integer, or null when the value is absent or of an unsupported type. It keeps today's rules exactly: a Number is narrowed with intValue, a String goes through Integer.valueOf, and anything else is ignored. A second helper walks a private array of the ten String-typed attributes. It throws a ClassCastException for the first value that is present but not a String, and the message names the key. Only after both helpers return does valueOf call setSmhMultiOrgId, when the converted id is non-null. The existing run of casts and setters then follows unchanged, and at that point those casts can no longer fail.

The code suggests another option: read every value into eleven locals and apply them at the end. That would rewrite the whole body and duplicate the key list in a second shape. Checking up front keeps the fill lines as they are, and it touches far less of a method that other code depends on.

Another option is to convert non-String values with toString instead of rejecting them. That would quietly change what the segment stores, and callers may rely on a bad type being an error. So I keep the exception type and only change when it is thrown.

The array of string attributes has to be declared after the Attribute constants it lists, because static finals initialise in textual order. I place it directly after the last field, below SMH_MULTI_ORG_NODE_KEY, so every entry is already assigned. It is static, so it plays no part in serialization, equals or hashCode. It has to list all ten string keys. I check the list against the casts in valueOf: node key, tran type, cust type, acct type, authenticate method, channel type, activity type and the three activity details. The org id stays out because it has its own conversion.

Some comments become false and need mending. The file header says valueOf casts the rest to String and fills through the setters. It now also says the values are checked first and that a bad entry leaves the segment untouched. The valueOf javadoc gains a sentence that NumberFormatException or ClassCastException leaves the given segment as it was. The comment about stopping part-way becomes a note that the casts are already checked. The narrowing comment moves with the conversion into the helper, where it still describes the code exactly.

Some behaviour stays. A null segment argument still produces a fresh parent-less segment. When no exception is thrown, the order of setter calls and the values stored are identical to today. A ClassCastException now names the key and the value's class, where before it carried the runtime's default cast message; only that text differs. Each string key is looked up twice, once to check and once to fill. That works for the maps valueOf is given today. A map changed by another thread between the two passes could still hand a bad value to a cast, which is probably acceptable because callers own the map they pass.

A test should pin down a few things. Pre-fill a segment, then call valueOf with a valid org id and node key plus an Integer under SMH_CUST_TYPE. Assert that it throws ClassCastException, that the message mentions SMH_CUST_TYPE, and that org id, node key and cust type keep their old values. A second case should pass "abc" as the org id and assert NumberFormatException with the segment unchanged. A third should confirm that a fully valid map still merges as before, including 42.9 becoming 42 and an unsupported org id type being ignored.

@@ -2,8 +2,9 @@
  * Holds the SMH segment's values as typed Java fields beside the String-keyed map inherited from
  * Segment, and builds or updates one from a generic map in valueOf. Each public Attribute constant
  * gives the map key for the private field declared under it. valueOf reads those keys, converts
- * the org id and casts the rest to String, and fills the typed fields through the setters rather
- * than the map entries. equals and hashCode combine the inherited map's entries with every typed
+ * the org id and checks that the rest are Strings, and only then fills the typed fields through
+ * the setters rather than the map entries, so an unusable entry leaves the segment untouched.
+ * equals and hashCode combine the inherited map's entries with every typed
  * field, and clear or reset empties both.
  */
 package com.ralnoro.finserv.common.model.domain.transactions;
@@ -60,6 +61,14 @@
 	
 	public static final Attribute SMH_MULTI_ORG_NODE_KEY = new Attribute("SMH_MULTI_ORG_NODE_KEY", Attribute.DataType.STRING);
 	private String smhMultiOrgNodeKey;
+	
+	/**
+	 * The attributes whose values valueOf casts to String; all of them are checked before any
+	 * field is set.
+	 */
+	private static final Attribute[] STRING_ATTRIBUTES = { SMH_TRAN_TYPE, SMH_CUST_TYPE, SMH_ACCT_TYPE,
+			SMH_AUTHENTICATE_MTD, SMH_CHANNEL_TYPE, SMH_ACTIVITY_TYPE, SMH_ACTIVITY_DETAIL1,
+			SMH_ACTIVITY_DETAIL2, SMH_ACTIVITY_DETAIL3, SMH_MULTI_ORG_NODE_KEY };
 	
 	/**
 	 * Builds a segment with no parent, so it stays detached until a Transaction's addFixedSegment
@@ -309,27 +318,22 @@
 	/**
 	 * Creates a parent-less segment when none is given. Absent keys or null values leave the
 	 * current value untouched, so passing an existing segment merges new values over old ones;
-	 * reset it first for a clean fill. dataMap must not be null.
+	 * reset it first for a clean fill. dataMap must not be null. The org id is converted and every
+	 * other value checked to be a String before any field is set, so a NumberFormatException or
+	 * ClassCastException leaves the given segment exactly as it was.
 	 */
 	public static final SMHSegment valueOf(final Map<String, ?> dataMap, SMHSegment segment) {
 		if (segment == null)
 			segment = new SMHSegment();
+		// Convert and check every entry before the first setter runs, so a bad entry cannot stop
+		// the fill part-way with some fields already changed.
+		final Integer orgId = orgIdValue(dataMap.get(SMHSegment.SMH_MULTI_ORG_ID.name()));
+		checkStringValues(dataMap);
 		Object val = null;
-		val = dataMap.get(SMHSegment.SMH_MULTI_ORG_ID.name());
-		if (val != null) {
-			// A Number is narrowed with intValue, so 42.9 becomes 42 and a long past int range
-			// wraps; a String goes through Integer.valueOf, which throws NumberFormatException for
-			// text such as "abc"; any other type is ignored.
-			if (val instanceof Number) {
-				segment.setSmhMultiOrgId( ((Number) val).intValue());
-			}
-			if (val instanceof String) {
-				segment.setSmhMultiOrgId( Integer.valueOf((String)val) );
-			}
-		}
+		if (orgId != null)
+			segment.setSmhMultiOrgId(orgId.intValue());
 		val = dataMap.get(SMHSegment.SMH_MULTI_ORG_NODE_KEY.name());
-		// Each remaining value is cast to String, so a non-String value such as an Integer throws
-		// ClassCastException and stops the fill part-way, with earlier fields already set.
+		// Each remaining value has already been checked to be a String, so these casts succeed.
 		if (val != null)
 			segment.setSmhMultiOrgNodeKey( (String) val);
 		val = dataMap.get(SMHSegment.SMH_TRAN_TYPE.name());
@@ -362,4 +366,31 @@
 			segment.setSmhActivityDetail3((String) val);		
 		return segment;
 	}
+
+	/**
+	 * Converts an org id value without touching any segment; returns null when the value is
+	 * absent or of an unsupported type.
+	 */
+	private static Integer orgIdValue(final Object val) {
+		// A Number is narrowed with intValue, so 42.9 becomes 42 and a long past int range
+		// wraps; a String goes through Integer.valueOf, which throws NumberFormatException for
+		// text such as "abc"; any other type is ignored.
+		if (val instanceof Number)
+			return Integer.valueOf(((Number) val).intValue());
+		if (val instanceof String)
+			return Integer.valueOf((String) val);
+		return null;
+	}
+
+	/**
+	 * Throws ClassCastException naming the key of the first present value that is not a String.
+	 */
+	private static void checkStringValues(final Map<String, ?> dataMap) {
+		for (Attribute attribute : STRING_ATTRIBUTES) {
+			final Object val = dataMap.get(attribute.name());
+			if (val != null && !(val instanceof String))
+				throw new ClassCastException(val.getClass().getName() + " value under "
+						+ attribute.name() + " cannot be used as a String");
+		}
+	}
 }
